Exporting bookmarks over an existing file can destroy that file. The target is emptied as soon as it is opened, so if producing the HTML fails, the write breaks off or the user cancels, the earlier content is gone and an empty or half-written document stays behind. An export that does not finish should leave the chosen file with the content it had before, and the caller should still get the original error or cancellation. If the earlier content cannot be read, or is over 8 MiB, the export should still go ahead without that protection.

Today `export` does everything in one `interruptible` block. It opens the target with mode "wt", which truncates the file, and then lets `BookmarkHtml.writeBookmarks` generate the HTML straight into that stream. From the moment the stream is open, the old content is lost, while all the work that can fail still lies ahead. An exception while the HTML is generated, an I/O error from the provider and an interrupt from a cancel all end the same way: `output.use` closes the stream, and whatever was written so far becomes the user's file.

Two separate causes need two measures. The first is that generating the document and writing it are interleaved, so a failure in the generator damages a file it need not touch. I generate the HTML into a `ByteArrayOutputStream` first, and the target is opened only once the whole document exists. The second cause is the write itself, which can always break off. For that I need the earlier content at hand, so I read it before the write and put it back when the write does not complete.

The usual alternative, writing to a neighbouring file and renaming it, does not suit this code. All it has is a `Uri` and a `ContentResolver`, and a document provider does not generally let me create a sibling and swap it in. Keeping the old bytes in memory works with the two stream calls this class already makes. It does need a bound, because a user may pick a huge file as the target, and an export that succeeds today must not run out of memory. I set the bound at 8 * 1024 * 1024 bytes, which is probably far more than a bookmark file needs. A longer file yields null, and so does one that cannot be read, for instance because it does not exist yet or the grant covers writing only. The export then proceeds without a copy, and a broken write leaves partial content as it does now.

Cancellation decides the structure. Generating, reading the old content and writing become three `interruptible` calls, and each call checks for cancellation when it starts. The helper that reads the old content turns any exception into null, so an interrupt during that read is swallowed there, but the `interruptible` call around it still ends as cancelled, before the target is opened. The restore cannot use `interruptible`, because the coroutine may already be cancelled, so it runs under `NonCancellable + Dispatchers.IO`. A failure in the restore is attached to the first exception with `addSuppressed`, so the caller still sees the real cause.

Take a target holding 5,000 bytes and a write that fails after 1,000 bytes have gone out. Under the present lines the file ends up with those 1,000 bytes. Under the new lines `previous` holds the 5,000 bytes, the failed write is caught, the file is reopened with "wt", the 5,000 bytes are written and the original exception is rethrown. With a document that was just created and is empty, the first read returns -1, so `previous` is an empty array rather than null, and the failed export leaves an empty file instead of a fragment of HTML.

One consequence is worth knowing. If a cancel arrives just as the write finishes, the call may end as cancelled, and the old content is then restored even though the new document had been written completely. I think that is right, since a cancelled export should not have replaced anything. An export also reads the target once before writing, which costs some time with a slow provider.

The signature and the `fetchWithFallback` name stay, and a successful export still writes what `writeBookmarks` produces, so the existing test that exports to a file and reads it back should hold. New tests should use a provider whose output stream throws partway and check that the old bytes return with the same exception. They should also cover a cancel during the write, a target that does not exist yet, and a file just over the bound.

@@ -7,12 +7,18 @@
 import app.browser.model.BookmarkHtml
 import app.browser.model.PageEntry
 import app.update.BookmarkDocument
+import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
+
+/** The longest earlier content that an export keeps in memory to put back if it fails. */
+private const val MAX_KEPT_BYTES = 8 * 1024 * 1024
 
 /**
  * R8-merged class group around one held value, picked by kind: 13 = browser.json's corruption
@@ -44,16 +50,54 @@
     }
 
     /**
-     * Kind 25: writes the bookmarks and folder paths to the chosen file, replacing its content
+     * Kind 25: writes the bookmarks and folder paths to the chosen file, replacing its content;
+     * a write that fails or is cancelled puts the earlier content back, if it could be kept
      * (Java names it fetchWithFallback; UriResolveContinuation is its continuation).
      */
     @JvmName("fetchWithFallback")
     suspend fun export(uri: Uri, bookmarks: List<PageEntry>, folders: List<List<String>>) {
-        interruptible {
-            val resolver = delegate as ContentResolver
-            val output = resolver.openOutputStream(uri, "wt") ?: throw FileNotFoundException(uri.toString())
-            output.use { BookmarkHtml.writeBookmarks(bookmarks, it, folders) }
+        val resolver = delegate as ContentResolver
+        // Opening the file empties it, so the whole document is made first.
+        val document = interruptible {
+            ByteArrayOutputStream().also { BookmarkHtml.writeBookmarks(bookmarks, it, folders) }.toByteArray()
         }
+        val previous = interruptible { contentOf(resolver, uri) }
+        try {
+            interruptible { replaceContent(resolver, uri, document) }
+        } catch (e: Exception) {
+            if (previous != null) {
+                // A cancelled export still has to finish this write.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    try {
+                        replaceContent(resolver, uri, previous)
+                    } catch (restore: Exception) {
+                        e.addSuppressed(restore)
+                    }
+                }
+            }
+            throw e
+        }
+    }
+
+    /** The file's present content, or null if it can't be read or is longer than [MAX_KEPT_BYTES]. */
+    private fun contentOf(resolver: ContentResolver, uri: Uri): ByteArray? = try {
+        resolver.openInputStream(uri)?.use { input ->
+            val content = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0 && content.size() + count <= MAX_KEPT_BYTES) {
+                content.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+            if (count < 0) content.toByteArray() else null
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun replaceContent(resolver: ContentResolver, uri: Uri, content: ByteArray) {
+        val output = resolver.openOutputStream(uri, "wt") ?: throw FileNotFoundException(uri.toString())
+        output.use { it.write(content) }
     }
 
     /** Runs the file work on the IO pool; a cancel interrupts it, and the I/O error that the interrupt brings ends as the cancellation. */
